The authors-and-works screen can hang or crash when the server answers badly. If either request completes without a usable response, the screen returns quietly, so the "please wait" window stays open for good and the retry panel never appears. A response with no body or no product list, or a team asset entry with no type, throws instead of failing. Any reply the screen cannot use should be handled like a network error: close the waiting window and show the tappable error panel so the user can retry. Entries that are only partly filled should be skipped rather than crash the screen.

The screen makes two requests in a chain. Each `onDone` logs and then checks `if (resp == null) return;`. This is the only guard on the success path, and it does nothing the user can see. `load` has already hidden the team panel, set the error panel to `INVISIBLE` and opened `mWaitingWindow`. A silent return leaves the screen in that state. The user sees a waiting window that never closes and has no retry panel to tap, because only the two `onError` branches close the window and make `slib_awa_lay_net_err` visible.

The casts only get past a null `resp`. They do nothing about what is inside. In the team call, `groupAssets.body.length` is read straight away, so a response object whose `body` is null throws a NullPointerException. In the loop, `switch (type)` on a Java string throws when `type` is null, and a null array element throws even earlier. The product call has the same problem: `pdtListResp.body.list.length` fails when either `body` or `list` is null. None of these cases can be told apart from a broken network from the user's point of view. All of them should end where `onError` ends.

I plan to pull the shared failure handling out of the two `onError` bodies into one private method. It logs a reason, closes the waiting window and makes the error panel visible. Both `onError` callbacks call it with the same text they log today, so the debug output does not change. The new guards in `onDone` call it too. Without the helper, the three lines of window and panel handling would appear four times. The existing comment in `loadProductList` already treats the window-closing as a matter of which path is taken, so having one exit for every failure path fits that.

In the team call, a missing response or a missing `body` counts as a failure. An empty `body` array does not. Today an empty array shows a blank team panel and moves on to the product list, and the comment above the loop says this on purpose: a type missing from the response shows as blank text. I keep that behaviour. Inside the loop, an entry that is null or has a null `type` is skipped, because it cannot be matched to a field. A null `content` becomes an empty string. That fits the "blank text" meaning and keeps `updateTeamInfo` from building a logo URL that ends in the text "null". I rewrite the loop comment to say that untyped entries are skipped.

In the product call, a null `resp`, `body` or `list` counts as a failure. An empty list is left alone and still gives an empty `SListView` with the window closed. When the product call fails, the team panel that the first call filled stays visible next to the error panel. That is what `onError` already does today, so I do not change it. Tapping the panel runs `load`, which hides the team panel again before retrying.

Here is an example. Suppose the team call comes back with `resp` null. Today the window stays open, the team panel stays `GONE`, the error panel stays `INVISIBLE`, and there is nothing to tap. After the change, the window closes, the error panel becomes `VISIBLE`, and a tap on it calls `load` again. Now suppose the team call returns a body with one entry whose type is null and whose content is "x", followed by a "NAME" entry with content "Team". Today the switch throws on the first entry. After the change, the first entry is skipped, the team name is set to "Team", and the product request goes ahead.

I am not adding guards against callbacks that arrive after the activity is destroyed. That is a separate concern, and `onDestroy` already closes the window. I am also leaving `updateList` unchanged, so null elements inside the product list are not dealt with here. The request parameters, endpoints and response classes stay exactly as they are.

A test should probably stub `httpApi` so that each callback can be driven directly. For each call, a null response and a response with a null body should both leave the error panel visible and the waiting window closed. For the product call, a null `list` should do the same. A team body containing an untyped entry should still show the team panel and go on to request the product list.

@@ -128,6 +128,17 @@
         loadTeamInfo();
     }
 
+    /**
+     * Closes the waiting window and shows the error panel, whose tap runs load again. Used both
+     * for request errors and for responses that arrive without the data this screen needs.
+     */
+    private void showLoadError(String reason) {
+        log(reason);
+        mWaitingWindow.close();
+
+        findViewById(R.id.slib_awa_lay_net_err).setVisibility(View.VISIBLE);
+    }
+
     private void loadTeamInfo() {
         HashMap<String, String> params = new HashMap<>();
         params.put("gid", SAppInfo.getGroupId(this));
@@ -145,15 +156,20 @@
             @Override
             public void onDone(SHttpApi.Resp resp) {
                 log("onDone resp ");
-                if (resp == null) return;
                 ApiGroupAssets groupAssets = (ApiGroupAssets)resp;
+                if (groupAssets == null || groupAssets.body == null) {
+                    showLoadError("groups/assets response has no body");
+                    return;
+                }
                 log("teamInfo " + groupAssets.body.length);
                 // Fields start empty so a type missing from the response shows as blank text.
-                // Types not in the switch are ignored, and a repeated type keeps the last entry's
-                // content.
+                // Types not in the switch and entries without a type are ignored, missing content
+                // counts as empty, and a repeated type keeps the last entry's content.
                 String teamName = "", teamWebsite = "", teamSlogan = "", teamLogo = "";
                 for (int i = 0; i < groupAssets.body.length; i++) {
-                    String content = groupAssets.body[i].content, type = groupAssets.body[i].type;
+                    ApiGroupAssets._GroupAssets asset = groupAssets.body[i];
+                    if (asset == null || asset.type == null) continue;
+                    String content = asset.content == null ? "" : asset.content, type = asset.type;
                     switch (type) {
                         case "NAME":
                             teamName = content;
@@ -179,10 +195,7 @@
 
             @Override
             public void onError(int err, String msg) {
-                log("onError err " + err + " " + msg);
-                mWaitingWindow.close();
-
-                findViewById(R.id.slib_awa_lay_net_err).setVisibility(View.VISIBLE);
+                showLoadError("onError err " + err + " " + msg);
             }
         });
     }
@@ -203,21 +216,22 @@
             @Override
             public void onDone(SHttpApi.Resp resp) {
                 log("onDone resp ");
-                if (resp == null) return;
                 ApiProductPdtList pdtListResp = (ApiProductPdtList)resp;
+                if (pdtListResp == null || pdtListResp.body == null || pdtListResp.body.list == null) {
+                    showLoadError("products/pdtlist response has no list");
+                    return;
+                }
                 log("pdtListResp " + pdtListResp.body.list.length);
 
                 updateList(pdtListResp.body.list);
-                // The waiting window opened in load closes here only on the full success path.
+                // The waiting window opened in load closes here on the full success path; every
+                // failure path closes it through showLoadError.
                 mWaitingWindow.close();
             }
 
             @Override
             public void onError(int err, String msg) {
-                log("onError err " + err + " " + msg);
-                mWaitingWindow.close();
-
-                findViewById(R.id.slib_awa_lay_net_err).setVisibility(View.VISIBLE);
+                showLoadError("onError err " + err + " " + msg);
             }
         });
     }
